RetryFileSenderWorker writes out the same logic twice in two areas. Both ways of queuing a retry build their work request separately, with the same network constraint and nearly the same input data. Both ways of resending a file also carry their own copy of identical success and failure handling. A later adjustment to either can easily reach one upload kind and miss the other. We want each rule stated once, so that storage reference retries and target folder retries cannot drift apart. Existing callers, stored input and work results must stay exactly as they are.

The worker has two halves, and each half contains a pair of near copies. In doWork, the branch on firebasePath calls one of two retryFileSend overloads, and each call passes its own anonymous ResultListener. In the companion object, each enqueueRetryForFile overload builds Constraints and the input Data itself and then enqueues the request. The duplication follows the two destination types, a StorageReference and a target folder, but most of the duplicated code has nothing to do with the destination.

I start with the listeners. Both set result to Result.success() in onSuccess and to Result.failure() in onError, and both call latch.countDown() afterwards. The only difference is that one declares onError first and the other declares onSuccess first, which has no effect at run time. That difference in order is still a nuisance, because a reader has to compare the two bodies method by method to learn that they agree.

The listener matters because doWork waits on latch.await() right after the branch. If someone changes one copy and forgets countDown there, the worker for that destination keeps waiting while the other one works. One listener, created before the branch and passed to both calls, removes that risk. Only one branch executes in a run, so sharing the object cannot mix the reports of two sends.

The enqueue side has the same weakness. Both overloads ask for NetworkType.CONNECTED, both store file.absolutePath under ABSOLUTE_PATH_KEY, and both finish with WorkManager.getInstance(context).enqueue(workRequest). What really differs is one key and one value: FIREBASE_STORAGE_PATH_KEY with storageReference.path, or TARGET_DIR_PATH_KEY with targetDir. If a maintainer adds a constraint to one overload only, the two kinds of retry start to run under different conditions, and nothing in the code points that out.

I therefore want a private function, enqueueRetry, that takes the context, the file, the destination key and the destination value. Each public overload becomes a single call that supplies its own key and value. The value has to be String?, because targetDir is nullable. The storage overload simply passes a path into that nullable parameter, so the shared code needs no special case for either destination.

I consider letting one public overload call the other, but that does not fit. The two write different keys, and doWork tells them apart by whether firebasePath is null. Passing a storage path as a targetDir would send the work down the wrong branch. A single public method with two optional destinations would be worse still, since it would allow both or neither to be given and would change the signatures. A private function with an explicit key keeps the choice inside the two overloads.

In doWork I also leave the if and else in place. The two retryFileSend calls differ in the type of their last argument, and the storage branch must first turn firebasePath into a reference. Hiding that behind another function would save little and would make the choice of overload harder to see. Once the listener moves out, each branch contains only the preparation of its destination and one call, which is the part that deserves attention.

Take a file at /data/logs/a.nmea with targetDir equal to "daily". Under the present lines, the second overload stores that path under ABSOLUTE_PATH_KEY and "daily" under TARGET_DIR_PATH_KEY. Under the new lines it calls enqueueRetry with TARGET_DIR_PATH_KEY and "daily", and the builder stores the same two pairs. When the worker runs, firebasePath is null in both versions, so the else branch reads "daily" and passes it to retryFileSend. If the sender then reports onError, result becomes Result.failure() before and after.

The null folder is the edge case to keep in mind. With targetDir equal to null, the present code still calls putString with TARGET_DIR_PATH_KEY and null, and the later getString gives null. I keep that call unconditional in enqueueRetry, so the input is built as it is today. For the other overload, a reference whose path is "/logs/a.nmea" stores that string under FIREBASE_STORAGE_PATH_KEY and nothing under the folder key, again as now. The comment beside putString needs rewording, because it now has to explain when the destination is null.

Compatibility needs some care, because LogFileSender calls both overloads, one with targetDir and one with a reference. Their names, parameter order and types do not change, so those calls compile and resolve as before. The keys also stay the same. WorkManager keeps queued requests across app restarts, so a request queued before an update must still be readable afterwards. The request is still built for RetryFileSenderWorker, whose class name the tests use as a tag.

Some comments have to move with the code they explain. The remark about the CONNECTED constraint and the remark about plain enqueue now stand only in the storage overload, although both apply equally to the folder overload. They belong in the shared function, where they cover both. I also want the listener to carry a short comment saying that both branches use it, so that nobody adds destination-specific behaviour to it by accident.

A test should pin down the behaviour for both destinations rather than the new structure. For each overload, it should check that one request is enqueued with the CONNECTED constraint, and that running it reaches the retryFileSend overload for that destination with the right path or folder. It should then check that onSuccess gives a success result and onError gives a failure, including one run with a null targetDir. Two calls for the same file should still produce two separate requests, since the shared function uses a plain enqueue just as both overloads do today.

@@ -37,6 +37,19 @@
         val file = File(absolutePath)
         // retryFileSend is called on the concrete LogFileSender, hence the cast.
         val sender = LogFileSender.getInstance(appContext) as LogFileSender
+        // Only one of the branches below runs, and both pass this same listener, so the outcome is
+        // reported in the same way for either destination.
+        val listener = object : ResultListener {
+            override fun onSuccess() {
+                result = Result.success()
+                latch.countDown()
+            }
+
+            override fun onError(throwable: Throwable) {
+                result = Result.failure()
+                latch.countDown()
+            }
+        }
         val firebasePath = inputData.getString(FIREBASE_STORAGE_PATH_KEY)
         // The branch depends on whether the storage path key is present. Only the StorageReference
         // overload sets that key.
@@ -44,32 +57,11 @@
             // Rebuilds the reference from its stored path against the default FirebaseStorage
             // instance.
             val storageReference = FirebaseStorage.getInstance().getReference(firebasePath)
-            sender.retryFileSend(file, object : ResultListener {
-                override fun onError(throwable: Throwable) {
-                    result = Result.failure()
-                    latch.countDown()
-                }
-
-                override fun onSuccess() {
-                    result = Result.success()
-                    latch.countDown()
-                }
-            }, storageReference)
+            sender.retryFileSend(file, listener, storageReference)
         } else {
             // This can be null, because the overload that sets it accepts a null targetDir.
             val targetDir = inputData.getString(TARGET_DIR_PATH_KEY)
-            sender.retryFileSend(file, object : ResultListener {
-                override fun onSuccess() {
-                    result = Result.success()
-                    latch.countDown()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    result = Result.failure()
-                    latch.countDown()
-                }
-
-            }, targetDir)
+            sender.retryFileSend(file, listener, targetDir)
         }
         return try {
             latch.await()
@@ -96,6 +88,27 @@
                 file: File,
                 storageReference: StorageReference
         ) {
+            enqueueRetry(context, file, FIREBASE_STORAGE_PATH_KEY, storageReference.path)
+        }
+
+        fun enqueueRetryForFile(
+                context: Context,
+                file: File,
+                targetDir: String?
+        ) {
+            enqueueRetry(context, file, TARGET_DIR_PATH_KEY, targetDir)
+        }
+
+        /**
+         * Builds and enqueues the request for both overloads. The destination is stored under
+         * destinationKey, which decides the branch that doWork takes.
+         */
+        private fun enqueueRetry(
+                context: Context,
+                file: File,
+                destinationKey: String,
+                destination: String?
+        ) {
             // The CONNECTED constraint holds the request until some network is available.
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -104,7 +117,9 @@
                     .setConstraints(constraints)
                     .setInputData(Data.Builder().apply {
                         putString(ABSOLUTE_PATH_KEY, file.absolutePath)
-                        putString(FIREBASE_STORAGE_PATH_KEY, storageReference.path)
+                        // The destination is null when the caller passes a null targetDir.
+                        // Data.Builder accepts that, and getString later returns null for it.
+                        putString(destinationKey, destination)
                     }.build())
                     .build()
 
@@ -112,26 +127,5 @@
             // for the same file.
             WorkManager.getInstance(context).enqueue(workRequest)
         }
-
-        fun enqueueRetryForFile(
-                context: Context,
-                file: File,
-                targetDir: String?
-        ) {
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            val workRequest = OneTimeWorkRequest.Builder(RetryFileSenderWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(Data.Builder().apply {
-                        putString(ABSOLUTE_PATH_KEY, file.absolutePath)
-                        // Data.Builder accepts a null value here, and getString later returns null
-                        // for it.
-                        putString(TARGET_DIR_PATH_KEY, targetDir)
-                    }.build())
-                    .build()
-
-            WorkManager.getInstance(context).enqueue(workRequest)
-        }
     }
 }
